Every ballast scan calls the level's block entity lookup once per position in its box. For the anchor form that is 18,513 lookups per call, and the motion system and the entity water mixin run these scans repeatedly, even though a ship holds only a handful of tanks. The six scans also repeat the same loop with only the per-tank arithmetic differing. A scan should cost roughly in proportion to the tanks nearby, not the volume, and should skip chunks that are not loaded rather than pull them in. Results for loaded areas must stay the same.

Today each of the six public sampling methods builds a BlockPos.betweenClosed iterator over its box and calls level.getBlockEntity on every position. Positions without a tank give nothing, but each one still costs a lookup. For the anchor form the box is 33 × 17 × 33, which the header comment puts at 18,513 positions. A ship with five tanks therefore pays for 18,513 lookups to find five block entities. Callers invoke these scans from the entity water mixin and from the sub-level motion system, probably every tick or close to it, so this waste adds up.

The caller-supplied form is worse in principle. Its javadoc already says that the cost grows with the box's volume. A generous bounding box around a large ship gives a cost that grows with the cube of its size, and that has nothing to do with how many tanks the ship carries.

There is a second, quieter issue. Because the scan goes through the level's per-position lookup, a box that reaches into a chunk that is not loaded probably makes the level fetch that chunk just to answer the query. A ballast reading should describe what is loaded around the ship. It should not be a reason to load terrain.

The six loops also differ only in the line that turns a tank into a number: fill percent over 100 times FULL_TANK_LOAD, fluid amount over BUCKET_MB times MASS_PER_BUCKET, or getTankSinkBias. Any fix made to the scan would have to be copied six times, so the cost and the duplication are best fixed together.

My plan is a single private core, sumTankContributions, that takes the level, an inclusive min and max, and a ToDoubleFunction over BallastTankBlockEntity. It works out the chunk columns the box overlaps with SectionPos.blockToSectionCoord. For each column it asks level.getChunkSource().getChunkNow, which returns null instead of loading, and skips the column when it gets null. Otherwise it walks chunk.getBlockEntities().values(), keeps only BallastTankBlockEntity instances whose getBlockPos lies inside the box on all three axes, and adds up the contribution. Each public method then becomes a single call to this core, and its Mth.clamp return line stays as it is.

I considered keeping betweenClosed and only sharing the loop body. That removes the duplication but not the cost, which is the real problem. Another option is to move the scan onto the ship structure itself, but this class only knows about a Level and positions, and both callers pass positions. Walking the chunk's block entity map stays within that contract and uses only Minecraft API that is already on the classpath.

The per-tank arithmetic moves into two small private helpers, getTankLoad and getTankMass. getTankSinkBias already exists, is public, and is used as is through a method reference. The worked-example comments move with the arithmetic they describe: the 25 percent load example goes to getTankLoad and the 3,000 mB mass example goes to getTankMass. The clamp comment on the sink bias stays next to its clamp. The header comment no longer says that every position is looked up. It now says that the scan walks block entities in loaded chunks and skips unloaded ones. The javadoc on the box overload said that the cost grows with volume. It now says that the cost grows with the chunk columns touched and the block entities they hold.

The bounds need care. The box is inclusive, so the filter uses >= min and <= max on each axis, which matches betweenClosed including both corners. I normalise the corners with Math.min and Math.max per axis, so a caller that passes them in the other order still gets the whole box. As far as I know, betweenClosed on two BlockPos already does the same, so this keeps existing behaviour. Chunk coordinates come from blockToSectionCoord, which floors, so negative coordinates map to the right column. The Y range is handled entirely by the position filter, because a chunk column holds block entities at all heights.

How many columns does the anchor form touch? A run of 33 consecutive block coordinates always spans exactly three chunks on an axis: reaching a fourth would need at least 34 blocks, since at best the run starts on the last block of one chunk. So the anchor scan visits 3 × 3 = 9 columns wherever the anchor sits. For each column it inspects that column's block entities. Furnaces and chests are inspected too, but that is a short list compared to 18,513 positions.

Take an example. Two tanks sit within the anchor box, one at 25 percent and one at 100 percent. Under the present lines sampleBallastLoad performs 18,513 lookups and returns 0.25 × 8 + 1.0 × 8 = 10. Under the new lines it visits 9 loaded columns, finds the same two tanks in the maps, and returns 10 again. For sink bias, take two tanks with 8,000 mB capacity, one holding 6,000 mB and one empty. getTankSinkBias gives 8 and −16, so both versions return −8, well inside the ±800 clamp.

Now a caller box from (0, 60, 0) to (40, 70, 40). Today that is 41 × 11 × 41 = 18,491 lookups. With the new core it is chunk columns 0 to 2 on x and on z, so again 9 columns. A tank at (40, 70, 40) still counts because the corners are inclusive. A tank at (41, 70, 40) lies in chunk 2 and so is visited, but the x filter rejects it.

Two behaviour differences need to be stated plainly. First, an unloaded chunk in the box now contributes nothing, where before the lookup probably loaded it and counted its tanks. That is the point of the change, and in the usual case, a ship sampling its own surroundings, those chunks are loaded anyway. Second, the tanks are summed in chunk-map order instead of position order. Floating-point addition is not associative, so totals can differ in the last bit, but nothing downstream should depend on that. I am assuming that callers run on the level's own thread, as entity ticking and the motion system probably do. That matters because the block entity map is then not being changed while the scan iterates it.

No public signature changes. The six sampling methods keep their names, parameters and return types, and getTankSinkBias is untouched. The mixin's sampleBallastLoad(level, pos) call and the motion system's two sampleBallastSinkBias calls compile and get the same values as before over loaded chunks. BlockEntity is still imported because the core iterates over it. The new imports are ToDoubleFunction, SectionPos and LevelChunk.

A test should place tanks on both sides of a chunk boundary inside one box and check that both are counted once. It should put tanks exactly on the min and max corners and one block past each, checking that the corner tanks count and the outside ones do not. It should pass the corners swapped and expect the same total. It should compare all three measures against the values the old position-by-position sum gives for the same layout. Finally, it should confirm that a box reaching into an unloaded chunk neither loads it nor counts anything from it.

@@ -3,15 +3,20 @@
  * each tank's fill percent, mass from its stored fluid, and a signed sink bias is centred on half
  * full. Each measure has two forms. The anchor form scans 16 blocks each way horizontally and 8
  * vertically, a 33 × 17 × 33 box of 18,513 positions. The other form scans an inclusive min–max
- * box given by the caller. Every scan looks up the block entity at each position, counts only
- * BallastTankBlockEntity instances, and clamps the total with MAX_TOTAL_LOAD.
+ * box given by the caller. Every scan walks the block entities already held by the loaded chunks
+ * that overlap the box, counts only BallastTankBlockEntity instances inside it, and clamps the
+ * total with MAX_TOTAL_LOAD. Chunks that are not loaded are skipped rather than loaded.
  */
 package dev.belsatra.waterworks.content;
 
+import java.util.function.ToDoubleFunction;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class BallastControl {
     private static final int HORIZONTAL_RADIUS = 16;
@@ -32,90 +37,95 @@
     private BallastControl() {
     }
 
-    public static double sampleBallastLoad(Level level, BlockPos anchor) {
-        double totalLoad = 0.0D;
-        for (BlockPos pos : BlockPos.betweenClosed(
-                anchor.offset(-HORIZONTAL_RADIUS, -VERTICAL_RADIUS, -HORIZONTAL_RADIUS),
-                anchor.offset(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS))) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity instanceof BallastTankBlockEntity ballastTank) {
-                double fillRatio = ballastTank.getFillPercent() / 100.0D;
-                // Example: a tank at 25 percent adds 0.25 × 8 = 2.
-                totalLoad += fillRatio * FULL_TANK_LOAD;
+    /**
+     * Adds one contribution per ballast tank inside the inclusive box. Only the chunk columns the
+     * box touches are visited, and only the block entities they already hold are inspected.
+     */
+    private static double sumTankContributions(Level level, BlockPos min, BlockPos max,
+            ToDoubleFunction<BallastTankBlockEntity> contribution) {
+        int minX = Math.min(min.getX(), max.getX());
+        int minY = Math.min(min.getY(), max.getY());
+        int minZ = Math.min(min.getZ(), max.getZ());
+        int maxX = Math.max(min.getX(), max.getX());
+        int maxY = Math.max(min.getY(), max.getY());
+        int maxZ = Math.max(min.getZ(), max.getZ());
+        int minChunkX = SectionPos.blockToSectionCoord(minX);
+        int minChunkZ = SectionPos.blockToSectionCoord(minZ);
+        int maxChunkX = SectionPos.blockToSectionCoord(maxX);
+        int maxChunkZ = SectionPos.blockToSectionCoord(maxZ);
+
+        double total = 0.0D;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) {
+                    continue;
+                }
+
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (!(blockEntity instanceof BallastTankBlockEntity ballastTank)) {
+                        continue;
+                    }
+
+                    BlockPos pos = blockEntity.getBlockPos();
+                    if (pos.getX() >= minX && pos.getX() <= maxX
+                            && pos.getY() >= minY && pos.getY() <= maxY
+                            && pos.getZ() >= minZ && pos.getZ() <= maxZ) {
+                        total += contribution.applyAsDouble(ballastTank);
+                    }
+                }
             }
         }
+
+        return total;
+    }
+
+    public static double sampleBallastLoad(Level level, BlockPos anchor) {
+        double totalLoad = sumTankContributions(level,
+                anchor.offset(-HORIZONTAL_RADIUS, -VERTICAL_RADIUS, -HORIZONTAL_RADIUS),
+                anchor.offset(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS),
+                BallastControl::getTankLoad);
 
         return Mth.clamp(totalLoad, 0.0D, MAX_TOTAL_LOAD);
     }
 
     /**
-     * Same sum over a box the caller gives, corners included. The cost grows with the box's
-     * volume.
+     * Same sum over a box the caller gives, corners included, in either corner order. The cost
+     * grows with the chunk columns the box touches and the block entities they hold.
      */
     public static double sampleBallastLoad(Level level, BlockPos min, BlockPos max) {
-        double totalLoad = 0.0D;
-        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity instanceof BallastTankBlockEntity ballastTank) {
-                double fillRatio = ballastTank.getFillPercent() / 100.0D;
-                totalLoad += fillRatio * FULL_TANK_LOAD;
-            }
-        }
+        double totalLoad = sumTankContributions(level, min, max, BallastControl::getTankLoad);
 
         return Mth.clamp(totalLoad, 0.0D, MAX_TOTAL_LOAD);
     }
 
     public static double sampleBallastMass(Level level, BlockPos anchor) {
-        double totalMass = 0.0D;
-        for (BlockPos pos : BlockPos.betweenClosed(
+        double totalMass = sumTankContributions(level,
                 anchor.offset(-HORIZONTAL_RADIUS, -VERTICAL_RADIUS, -HORIZONTAL_RADIUS),
-                anchor.offset(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS))) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity instanceof BallastTankBlockEntity ballastTank) {
-                // Mass depends only on the fluid amount, not on tank capacity: 3,000 mB adds 3 × 2
-                // = 6.
-                totalMass += (ballastTank.getFluidAmount() / (double) BUCKET_MB) * MASS_PER_BUCKET;
-            }
-        }
+                anchor.offset(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS),
+                BallastControl::getTankMass);
 
         return Mth.clamp(totalMass, 0.0D, MAX_TOTAL_LOAD);
     }
 
     public static double sampleBallastMass(Level level, BlockPos min, BlockPos max) {
-        double totalMass = 0.0D;
-        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity instanceof BallastTankBlockEntity ballastTank) {
-                totalMass += (ballastTank.getFluidAmount() / (double) BUCKET_MB) * MASS_PER_BUCKET;
-            }
-        }
+        double totalMass = sumTankContributions(level, min, max, BallastControl::getTankMass);
 
         return Mth.clamp(totalMass, 0.0D, MAX_TOTAL_LOAD);
     }
 
     public static double sampleBallastSinkBias(Level level, BlockPos anchor) {
-        double totalBias = 0.0D;
-        for (BlockPos pos : BlockPos.betweenClosed(
+        double totalBias = sumTankContributions(level,
                 anchor.offset(-HORIZONTAL_RADIUS, -VERTICAL_RADIUS, -HORIZONTAL_RADIUS),
-                anchor.offset(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS))) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity instanceof BallastTankBlockEntity ballastTank) {
-                totalBias += getTankSinkBias(ballastTank);
-            }
-        }
+                anchor.offset(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS),
+                BallastControl::getTankSinkBias);
 
         // Bias can be negative, so this clamp runs from −800 to +800.
         return Mth.clamp(totalBias, -MAX_TOTAL_LOAD, MAX_TOTAL_LOAD);
     }
 
     public static double sampleBallastSinkBias(Level level, BlockPos min, BlockPos max) {
-        double totalBias = 0.0D;
-        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity instanceof BallastTankBlockEntity ballastTank) {
-                totalBias += getTankSinkBias(ballastTank);
-            }
-        }
+        double totalBias = sumTankContributions(level, min, max, BallastControl::getTankSinkBias);
 
         return Mth.clamp(totalBias, -MAX_TOTAL_LOAD, MAX_TOTAL_LOAD);
     }
@@ -135,4 +145,15 @@
         double loadUnits = (ballastTank.getCapacity() / (double) BUCKET_MB) * MASS_PER_BUCKET;
         return (fillRatio - NEUTRAL_FILL_RATIO) * 2.0D * loadUnits;
     }
+
+    private static double getTankLoad(BallastTankBlockEntity ballastTank) {
+        double fillRatio = ballastTank.getFillPercent() / 100.0D;
+        // Example: a tank at 25 percent adds 0.25 × 8 = 2.
+        return fillRatio * FULL_TANK_LOAD;
+    }
+
+    private static double getTankMass(BallastTankBlockEntity ballastTank) {
+        // Mass depends only on the fluid amount, not on tank capacity: 3,000 mB adds 3 × 2 = 6.
+        return (ballastTank.getFluidAmount() / (double) BUCKET_MB) * MASS_PER_BUCKET;
+    }
 }
